City data served from the in-process cache can stay out of date after a change. If one thread loads a city, the city list, the count, the existence answer or the full state while another adds, removes, reorders or clears cities, the value loaded before the change can be kept and handed out after it. A city read that begins after such a write has finished must reflect that write, and a value loaded before an invalidation must never be served after it. Reads already cached should stay as quick as now. Settings and screen data are out of scope.

The city group keeps its state in static fields: three maps, a count and a full flag, guarded by one boolean. A read calls checkDirty, which replaces everything with empty values if the flag is set and clears the flag. A miss then queries the database through super and stores the answer with a separate setter call. The lookup and the store each take the class lock, but nothing ties the three steps of one read together.

The retriever methods are synchronized, which looks like enough protection, but that lock belongs to the instance while the cache belongs to the process. DBRetriever returns a new CacheDBRetriever(context) when it builds one, so several instances probably live side by side. Two of them can be inside a read and a write at the same moment, and the instance locks do not see each other.

The first weak point is the write side. addCity, the remove methods, updateCitiesOrder and clearDB all mark the group dirty and only then call super. Any read that runs between the mark and the end of the database write clears the flag, loads the old rows and stores them. When the write ends, nothing in these methods invalidates the group again.

Take a database with three cities. Instance B enters removeCity("k1") and marks the group dirty. Instance A calls getCityCount, finds the flag set, starts with an empty group, reads 3 and stores 3. B's delete then completes, leaving two rows. The next getCityCount finds a clean group and returns 3. A provider notification may later repair this, but whether and when one arrives has to be checked elsewhere, and a correct cache should not depend on it for its own writes.

Marking the group again after the write closes that window, and it belongs in a finally block. A write that throws may still have changed some rows, removeCities over a list being the obvious candidate, so the failure path deserves the same treatment. The return value and any exception pass through as they do today.

I keep the mark before the write as well. The super methods may consult overridden reads such as isFull or getCityCount while they work; that is an inference, but if they do, they should start from a fresh group as they do now. Whatever such a nested read stores mid-write is then discarded by the second mark, which also covers a staleness case that needs only one thread.

A second mark alone is not sufficient, because of the read side. Suppose A finds the group clean, misses and loads 3. B then marks, deletes and marks again. A third caller asks isExistingCity, which rebuilds the group and clears the flag. Only now does A reach setCityCount(3). The old count lands in a group that looks clean, and every later count returns 3 although two rows remain. The observer's invalidation is exposed to the same ordering.

So a stored value has to be bound to the group that was current when the load began. I make the cached values instance fields of CityGroup and keep one static reference to the current instance. A read fetches that instance once, before its lookup, and uses the same one for its store. setDirty sets the reference to null, and the next read creates an empty instance.

In the ordering above, A holds the first instance. B's marks drop the reference, the third caller gets a second instance, and A's setCityCount(3) writes into the first, which no later read can obtain. The following getCityCount asks the second instance, finds null, queries and returns 2. A itself still returns 3, which is fair for a read that overlapped the removal.

A version number passed to every setter would work too, but each of the five setters would need an additional parameter and comparison, and a forgotten one would silently bring the fault back. Using the object itself as the version makes the late store harmless without any check. It also removes the dirty flag and the initialize method, since a missing instance says dirty and construction yields empty maps.

The other obvious route is one process-wide lock around whole reads and writes. That would order everything, but a simple cached lookup would then wait for another instance's database write, and the lock would be held while calling into super. Here no cache lock is ever held across a database call. A hit costs one short class lock to get the instance and one short instance lock for the lookup.

The accessors on CityGroup stay synchronized, now on the instance, because two retrievers can share the same current group and its plain HashMaps. getCurrent, setDirty and getHitCount remain static and use the class lock. Each retriever read calls getCurrent exactly once, so the hit count still rises once for a read that finds a clean group and returns to zero on a rebuild. Cloning, null handling and the cached false answer for a missing key are left as they are.

There remains a short moment between the database change and the second mark in which another instance can still be given an old value. That read overlaps the write, so either answer is acceptable. What matters is that once the write method returns, the group that could hold the old value is no longer reachable. In clearDB the setting and screen groups keep their single mark, since only city data is in question; the city group gets the further one.

A test should hold the database call at a chosen point using two retriever instances. One case lets a count be read after removeCity has begun but before the row is gone, then expects 2 rather than 3 afterwards. A second case holds the load itself, completes a removal and an unrelated city read, releases the load and again expects 2 from the next call. A third makes the write throw after a concurrent read and checks that the next read queries again. The same pattern should be repeated for the city list with updateCitiesOrder, where the symptom is the old order.

@@ -3,7 +3,8 @@
  * screen data. Each read override asks its cache group first. On a hit it returns the value,
  * mostly as a Parcel copy; on a miss it reads through super and stores the result. Write overrides
  * mark the matching group dirty before they delegate, and a dirty group is rebuilt empty on its
- * next read. One ContentObserver also marks the setting or city group dirty when the provider
+ * next read. City writes mark their group once more when the database call has ended. One
+ * ContentObserver also marks the setting or city group dirty when the provider
  * signals a change on either cache URI.
  */
 package com.samsung.android.weather.common.weatherdb.retriever;
@@ -35,12 +36,16 @@
 	 */
 	private static class Cache {
 
+		/**
+		 * The cached city values live in an instance, and only the current instance is reachable
+		 * for new reads. Invalidating drops that instance, so a value loaded before the
+		 * invalidation can only be stored where no later read finds it.
+		 */
 		static class CityGroup {
 			/**
-			 * Starts true, so the first read of the group runs initialize and creates the maps
-			 * before any setter uses them.
-			 */
-			static boolean dirtyFlag = true;
+			 * Null means dirty, so the first read of the group creates an empty instance.
+			 */
+			private static CityGroup current = null;
 			/**
 			 * Counts reads that found the group clean and is reset on each rebuild; only
 			 * getHitCount reads it.
@@ -50,74 +55,59 @@
 			 * Keyed by the city key followed by "true" or "false"; for example key "k1" in UI
 			 * format is stored under "k1true", so both formats of one city are cached apart.
 			 */
-			private static HashMap<String, WeatherInfo> city_map;
-			static HashMap<Boolean, List<WeatherInfo>> cities_map;
-			static HashMap<String, Boolean> is_exist_city_map;
+			private final HashMap<String, WeatherInfo> city_map = new HashMap<String, WeatherInfo>();
+			private final HashMap<Boolean, List<WeatherInfo>> cities_map = new HashMap<Boolean, List<WeatherInfo>>();
+			private final HashMap<String, Boolean> is_exist_city_map = new HashMap<String, Boolean>();
 			/**
 			 * Null here means not loaded yet, which keeps it distinct from a loaded count of 0.
 			 */
-			static Integer city_count_cache = null;
-			static Boolean is_full_cache = null;
-
-			/**
-			 * Not synchronized itself, but every caller is a synchronized static method of the
-			 * same class, so it runs under the class lock.
-			 */
-			protected static void checkDirty() {
-				if (dirtyFlag) {
-					initialize();
+			private Integer city_count_cache = null;
+			private Boolean is_full_cache = null;
+
+			/**
+			 * Must be called once per read, before the database is queried. The same instance is
+			 * then used for the lookup and for storing the loaded value.
+			 */
+			public synchronized static CityGroup getCurrent() {
+				if (current == null) {
+					current = new CityGroup();
+					hit_count = 0;
 				} else {
 					hit_count++;
 				}
-			}
-
-			/**
-			 * Only sets the flag; the maps are replaced on the next read, so observer callbacks
-			 * and writes can invalidate without touching the maps.
+				return current;
+			}
+
+			/**
+			 * Only drops the reference; a read still in progress keeps its own instance, and
+			 * whatever it stores there is discarded with it.
 			 */
 			public synchronized static void setDirty() {
-				dirtyFlag = true;
-			}
-
-			protected static void initialize() {
-				dirtyFlag = false;
-				city_map = new HashMap<String, WeatherInfo>();
-				cities_map = new HashMap<Boolean, List<WeatherInfo>>();
-				is_exist_city_map = new HashMap<String, Boolean>();
-				city_count_cache = null;
-				is_full_cache = null;
-				hit_count = 0;
+				current = null;
 			}
 
 			public synchronized static int getHitCount() {
 				return hit_count;
 			}
 
-			public synchronized static WeatherInfo getCity(String key, boolean is_ui_format) {
-				checkDirty();
+			public synchronized WeatherInfo getCity(String key, boolean is_ui_format) {
 				return city_map.get(key + Boolean.toString(is_ui_format));
 			}
 
-			/**
-			 * Does not call checkDirty; the retriever calls it right after getCity, which has
-			 * already initialized the maps.
-			 */
-			public synchronized static void setCity(String key, boolean is_ui_format, WeatherInfo info) {
+			public synchronized void setCity(String key, boolean is_ui_format, WeatherInfo info) {
 				String cache_key = key + Boolean.toString(is_ui_format);
 				city_map.put(cache_key, info);
 			}
 
-			public synchronized static List<WeatherInfo> getCities(boolean is_ui_format) {
-				checkDirty();
+			public synchronized List<WeatherInfo> getCities(boolean is_ui_format) {
 				return cities_map.get(new Boolean(is_ui_format));
 			}
 
-			public synchronized static void setCities(boolean is_ui_format, List<WeatherInfo> mList) {
+			public synchronized void setCities(boolean is_ui_format, List<WeatherInfo> mList) {
 				cities_map.put(new Boolean(is_ui_format), mList);
 			}
 
-			public synchronized static Boolean isExistCity(String key) {
-				checkDirty();
+			public synchronized Boolean isExistCity(String key) {
 				return is_exist_city_map.get(key);
 			}
 
@@ -125,25 +115,23 @@
 			 * A false answer is cached too, so a missing key is not queried again until the group
 			 * is invalidated.
 			 */
-			public synchronized static void setIsExistCity(String key, boolean isExist) {
+			public synchronized void setIsExistCity(String key, boolean isExist) {
 				is_exist_city_map.put(key, isExist);
 			}
 
-			public synchronized static Integer getCityCount() {
-				checkDirty();
+			public synchronized Integer getCityCount() {
 				return city_count_cache;
 			}
 
-			public synchronized static void setCityCount(int cityCount) {
+			public synchronized void setCityCount(int cityCount) {
 				city_count_cache = cityCount;
 			}
 
-			public synchronized static Boolean isFull() {
-				checkDirty();
+			public synchronized Boolean isFull() {
 				return is_full_cache;
 			}
 
-			public synchronized static void setIsFull(boolean isFull) {
+			public synchronized void setIsFull(boolean isFull) {
 				is_full_cache = isFull;
 			}
 		}
@@ -316,34 +304,56 @@
 
 	@Override
 	public synchronized int addCity(WeatherInfo info) {
-		// The city group is marked dirty before the database write, so the next city read rebuilds
-		// from the database.
-		Cache.CityGroup.setDirty();
-		return super.addCity(info);
+		// The city group is marked dirty before the database write, and again after it, because a
+		// read through another instance may have cached the old rows in the meantime. The second
+		// mark also runs when the write fails, since part of it may have been applied. All city
+		// writes follow this pattern.
+		Cache.CityGroup.setDirty();
+		try {
+			return super.addCity(info);
+		} finally {
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 	@Override
 	public synchronized int addCities(List<WeatherInfo> cities) {
 		Cache.CityGroup.setDirty();
-		return super.addCities(cities);
+		try {
+			return super.addCities(cities);
+		} finally {
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 	@Override
 	public synchronized int removeCity(String key) {
 		Cache.CityGroup.setDirty();
-		return super.removeCity(key);
+		try {
+			return super.removeCity(key);
+		} finally {
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 	@Override
 	public synchronized int removeCities(List<WeatherInfo> list) {
 		Cache.CityGroup.setDirty();
-		return super.removeCities(list);
+		try {
+			return super.removeCities(list);
+		} finally {
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 	@Override
 	public synchronized int removeAllCities(){
 		Cache.CityGroup.setDirty();
-		return super.removeAllCities();
+		try {
+			return super.removeAllCities();
+		} finally {
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 	/**
@@ -371,13 +381,14 @@
 	public synchronized WeatherInfo getCity(String key, boolean is_ui_format) {
 		// A hit returns a clone, and a miss stores a clone while it returns the database object,
 		// so a caller never holds the cached instance.
-		WeatherInfo info = Cache.CityGroup.getCity(key, is_ui_format);
+		Cache.CityGroup group = Cache.CityGroup.getCurrent();
+		WeatherInfo info = group.getCity(key, is_ui_format);
 		if (info != null) {
 			return cloneWeatherInfo(info);
 		} else {
 			info = super.getCity(key, is_ui_format);
 			if(info != null) {
-				Cache.CityGroup.setCity(key, is_ui_format, cloneWeatherInfo(info));
+				group.setCity(key, is_ui_format, cloneWeatherInfo(info));
 			}
 		}
 		return info;
@@ -386,7 +397,8 @@
 	@Override
 	public synchronized List<WeatherInfo> getCities(boolean is_ui_format) {
 		// The cast holds for cached lists because cloneWeatherInfoList always builds an ArrayList.
-		ArrayList<WeatherInfo> ret = (ArrayList<WeatherInfo>) Cache.CityGroup.getCities(is_ui_format);
+		Cache.CityGroup group = Cache.CityGroup.getCurrent();
+		ArrayList<WeatherInfo> ret = (ArrayList<WeatherInfo>) group.getCities(is_ui_format);
 		if (ret != null) {
 			// Logging only: cities whose hourly list is null or empty are reported, and the result
 			// is not changed.
@@ -401,7 +413,7 @@
 		} else {
 			ret = (ArrayList<WeatherInfo>) super.getCities(is_ui_format);
 			if (ret != null) {
-				Cache.CityGroup.setCities(is_ui_format, cloneWeatherInfoList(ret));
+				group.setCities(is_ui_format, cloneWeatherInfoList(ret));
 				// The cache keeps deep copies, and the caller gets a shallow copy of the list
 				// holding the database objects.
 				return (List<WeatherInfo>) ret.clone();
@@ -413,37 +425,40 @@
 
 	@Override
 	public synchronized boolean isExistingCity(String key) {
-		Boolean isExist = Cache.CityGroup.isExistCity(key);
+		Cache.CityGroup group = Cache.CityGroup.getCurrent();
+		Boolean isExist = group.isExistCity(key);
 		if (isExist != null) {
 			return isExist.booleanValue();
 		} else {
 			// The database answer is cached, true or false, for this key.
 			isExist = new Boolean(super.isExistingCity(key));
-			Cache.CityGroup.setIsExistCity(key, isExist.booleanValue());
+			group.setIsExistCity(key, isExist.booleanValue());
 		}
 		return isExist.booleanValue();
 	}
 
 	@Override
 	public synchronized int getCityCount() {
-		Integer count = Cache.CityGroup.getCityCount();
+		Cache.CityGroup group = Cache.CityGroup.getCurrent();
+		Integer count = group.getCityCount();
 		if (count != null) {
 			return count.intValue();
 		} else {
 			count = new Integer(super.getCityCount());
-			Cache.CityGroup.setCityCount(count);
+			group.setCityCount(count);
 			return count.intValue();
 		}
 	}
 
 	@Override
 	public synchronized boolean isFull() {
-		Boolean isFull = Cache.CityGroup.isFull();
+		Cache.CityGroup group = Cache.CityGroup.getCurrent();
+		Boolean isFull = group.isFull();
 		if (isFull != null) {
 			return isFull.booleanValue();
 		} else {
 			isFull = new Boolean(super.isFull());
-			Cache.CityGroup.setIsFull(isFull);
+			group.setIsFull(isFull);
 			return isFull.booleanValue();
 		}
 	}
@@ -505,7 +520,11 @@
 	public synchronized int updateCitiesOrder(List<WeatherInfo> mList) {
 		// Order changes alter the cached city lists, so the city group is invalidated.
 		Cache.CityGroup.setDirty();
-		return super.updateCitiesOrder(mList);
+		try {
+			return super.updateCitiesOrder(mList);
+		} finally {
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 	@Override
@@ -535,7 +554,12 @@
 		Cache.CityGroup.setDirty();
 		Cache.SettingGroup.setDirty();
 		Cache.ScreenGroup.setDirty();
-		super.clearDB();
+		try {
+			super.clearDB();
+		} finally {
+			// Marked again like every other city write.
+			Cache.CityGroup.setDirty();
+		}
 	}
 
 }
